When a repeated call contains another call that appears nowhere else, the extraction rule gives the inner call its own field below, though nothing above reads it. Only repeated calls that the upper projection will actually read should get a field, so no needless column is computed.

The rule counts every deterministic call, nested ones included, and every key with a count above one goes into `extracted`. That count says how often a call is written, not whether the upper projection will still need it once the larger calls around it have become references. When an outer call repeats, its operands repeat with it, so the inner calls pass the same test purely by being inside it.

Take a projection of `f(g(x))` and `f(g(x))`. Both `f(g(x))` and `g(x)` have a count of two, so today both are appended below. The upper projection reads only the field for `f(g(x))`, and the lower one evaluates `g(x)` twice: once inside `f` and once for a field with no reader. With the new lines the walk stops at `f(g(x))`, `read` holds only that call, and `g(x)` drops out of `extracted`. If the projection also has a plain `g(x)` beside them, the walk reaches it outside `f`, so both calls keep their fields as they do now.

I considered not descending into a call during counting once it has been seen before. That handles the simple example but not two different outer calls: with `f(g(x))` twice and `k(g(x))` twice, `g(x)` is still counted once under each and is still appended unread. Walking the expressions again after the repeated calls are known answers the real question directly. I use a `RexShuttle` that stops at the outermost extracted call, because the rewriting above replaces such a call whole and the two walks should agree on what is reached. In this case `g(x)` is still evaluated inside both `f` and `k` below, but no longer a third time for itself.

`retainAll` keeps the surviving calls in their existing order, so the appended fields stay in first-seen order. The filter runs before the `isEmpty` check, so if nothing is left to read, the rule returns without building anything. The opening comment promises a move for every repeated call, so it has to state the exception. A test should pin the lower projection's fields for three cases: the nested pair alone, the pair plus a plain `g(x)`, and the `f` and `k` mix. It should also check that the output row type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts every deterministic call in the projection's expressions, nested ones included, and moves
- * each call seen more than once into a new projection below. That lower projection passes all
- * input fields through and appends the repeated calls. The upper projection then rewrites each
- * occurrence of such a call into a reference to the appended field. It keeps the original field
+ * each call seen more than once into a new projection below, except a call that appears only
+ * inside other calls being moved. That lower projection passes all input fields through and
+ * appends the moved calls. The upper projection then rewrites each outermost occurrence of such
+ * a call into a reference to the appended field. It keeps the original field
  * names, so the output row type is unchanged.
  */
 package com.aliyun.odps.lot.cbo.rules;
@@ -62,6 +63,24 @@
         extracted.add(e.getKey());
       }
     }
+    // A repeated call that stands only inside other repeated calls has no reader above, since the
+    // outer call is replaced whole: with f(g(x)) used twice and g(x) nowhere else, only f(g(x))
+    // gets a field.
+    final List<RexNode> read = new ArrayList<>();
+    final RexShuttle outermost = new RexShuttle() {
+      @Override
+      public RexNode visitCall(RexCall c) {
+        if (extracted.contains(c)) {
+          read.add(c);
+          return c;
+        }
+        return super.visitCall(c);
+      }
+    };
+    for (RexNode e : project.getProjects()) {
+      e.accept(outermost);
+    }
+    extracted.retainAll(read);
     if (extracted.isEmpty()) {
       return;
     }
